The preferences helper gives typed static accessors for booleans, longs and strings, but nothing for ints or floats. A caller that keeps a small counter or a ratio has two poor options today. It can store the value as a long and cast it back, or format it into a string and parse it on every read. Add int and float read and write helpers that behave like the existing boolean and long ones. A missing key should read as zero unless the caller passes its own default, and every write should be logged the same way.

The helper is a thin static layer over a Tray AppPreferences instance. For each primitive it supports there is one put method that writes through mPrefs.put and logs the key and value under the "UserPreferencesResponse" tag. There is also a pair of getters: one takes an explicit default and one falls back to a fixed default. Booleans fall back to false and longs to 0. Strings have only the explicit-default getter, because the object readers rely on passing "[]" or "{}". The header comment lists exactly these three kinds, booleans, longs and strings, plus the JSON object storage built on strings.

Ints and floats are missing. SettingsManager reaches everything through this class, using the boolean, string and object helpers. So a new int or float setting there would have to take one of the workarounds. Storing an int through putPrefLong compiles, since the int widens to long, but every read needs a cast back. A counter saved as 3 comes back from getPrefLong as 3L and has to be narrowed by hand at each call site. A float has no numeric path at all. It would go through putPrefString as String.valueOf(0.5f), stored as "0.5", and be parsed again with Float.parseFloat on every read. A missing key read with the default "" would then make that parse fail instead of giving zero.

The fix follows the file's own pattern, not a generic one. One option is a single put method taking Number and dispatching on its runtime type, but nothing else in the class works like that. It would also hide which Tray overload is actually called. Another option is to route floats through the JSON object helpers, but that stores a JSON text for a plain number, and readers of that key would then depend on the Gson format. Tray's AppPreferences already has put(String, int), put(String, float), getInt(String, int) and getFloat(String, float). So the natural shape is two more sections, "Int" and "Float", each built exactly like the Long section.

Each section has a put method that calls mPrefs.put(key, value) and logs "putPrefInt:" or "putPrefFloat:" with the key and value. It has a getter with an explicit default that delegates to mPrefs.getInt or mPrefs.getFloat, and a short getter that passes 0 or 0f. Logging the value here is fine for the same reason it is fine for booleans and longs. Only the string writer holds back the value, because a session object passes through it, and that comment stays true.

The Int section goes between Boolean and Long and the Float section between Long and String. The numeric accessors then sit together, in the same order in which the header comment now lists them. That header sentence names the supported kinds, so it has to grow to say booleans, ints, longs, floats and strings. Otherwise it would describe the class as smaller than it is.

Overload resolution needs a careful look, because mPrefs.put is heavily overloaded. In putPrefInt the argument is declared int, so the call binds to put(String, int) and not to the long overload. In putPrefFloat it is declared float and binds to put(String, float). In the short getters the literals 0 and 0f match the int and float parameters directly, so nothing silently widens. Existing callers are untouched: none of the present method names or signatures change, and no stored format changes for keys already in use.

For examples, take a key that has never been written. Today there is nothing to call for an int other than getPrefLong, which returns 0L. With the new helpers getPrefInt returns 0 and getPrefFloat returns 0.0f. The explicit form, getPrefFloat(mPrefs, key, 1f), returns 1.0f. After putPrefInt(mPrefs, "count", 3), getPrefInt returns 3 and the log line reads "putPrefInt:count - 3". After putPrefFloat(mPrefs, "ratio", 0.5f), getPrefFloat returns 0.5f.

A test should write and read back an int and a float. It should check that the short getters return 0 and 0f for missing keys and that the explicit default wins when the key is absent. Reading a key written with putPrefLong through getPrefInt depends on how Tray converts its stored text, so it probably works for small values. Still, that has to be checked rather than assumed, and the test should not rely on it.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Tray AppPreferences store with typed static getters and setters for booleans, longs and
- * strings, plus object storage as JSON strings. Object writes serialize through JSONUtils and
+ * Wraps a Tray AppPreferences store with typed static getters and setters for booleans, ints,
+ * longs, floats and strings, plus object storage as JSON strings. Object writes serialize through JSONUtils and
  * store the result under the key as a string; reads fetch that string and deserialize it with the
  * given type. Each put logs the key at debug level.
  */
@@ -41,6 +41,24 @@
         return mPrefs.getBoolean(key, defaultValue);
     }
 
+    // Int
+
+    public static void putPrefInt(AppPreferences mPrefs, String key, int value) {
+        mPrefs.put(key, value);
+        Log.d("UserPreferencesResponse", "putPrefInt:" + key + " - " + value);
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    public static int getPrefInt(AppPreferences mPrefs, String key) {
+        return getPrefInt(mPrefs, key, 0);
+    }
+
+    public static int getPrefInt(AppPreferences mPrefs, String key, int defaultValue) {
+        return mPrefs.getInt(key, defaultValue);
+    }
+
     // Long
 
     public static void putPrefLong(AppPreferences mPrefs, String key, long value) {
@@ -57,6 +75,24 @@
 
     public static long getPrefLong(AppPreferences mPrefs, String key, long defaultValue) {
         return mPrefs.getLong(key, defaultValue);
+    }
+
+    // Float
+
+    public static void putPrefFloat(AppPreferences mPrefs, String key, float value) {
+        mPrefs.put(key, value);
+        Log.d("UserPreferencesResponse", "putPrefFloat:" + key + " - " + value);
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    public static float getPrefFloat(AppPreferences mPrefs, String key) {
+        return getPrefFloat(mPrefs, key, 0f);
+    }
+
+    public static float getPrefFloat(AppPreferences mPrefs, String key, float defaultValue) {
+        return mPrefs.getFloat(key, defaultValue);
     }
 
     // String
